The trainer application detail is fetched when the screen opens and after a cancel, and at no other time. Someone waiting on an approval who switches away and returns later still sees the old status and approval flow. Coming back after a minute or more should bring the detail up to date; a shorter absence should do so only if the last needed load never succeeded. If such a refresh fails while a good detail is on screen, leave it there without an error. Unchanged course rows should not be redrawn, and a slow older reply must never overwrite a newer one.

The screen shows something that other people change. An application waits for approvers, and its status image and approval flow move on while the proposer is doing something else. Yet loadDetail runs in only two situations: from readIntentAndLoad, which onCreate calls, and from refreshAfterCancel. If the activity is merely stopped and later brought forward again, neither runs, so the user looks at whatever was true when the screen opened.

The screen is opened by an intent from the message navigator and from the application list, and a user can easily leave it in the background and return to it. The only way to see fresh data then is to close it and open it again, and nothing on the screen hints that this is needed. For a page whose purpose is to show how far an approval has got, that is a real gap.

The natural hook is the pair onStop and onRestart. I considered onResume, but it also runs directly after onCreate, so the first display would send two requests unless I added a flag to tell the cases apart. It can also run after a mere pause, with the page still visible. onRestart runs only when a stopped activity comes back, which is exactly the event I care about, and onCreate keeps sole charge of the first load.

Not every return deserves a request. The detail has attachments, and opening one probably starts another activity, so a user who glances at a file and comes back would trigger a reload each time. I therefore note SystemClock.elapsedRealtime in onStop and compare it on return with a limit of one minute. Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Some numbers make the rule concrete. Say the detail has loaded and the screen is left when the clock reads 100000. A return at 145000 gives 45000, below 60000, so nothing is sent. A return at 400000 gives 300000, so loadDetail runs. At present both returns behave alike: no request goes out and the old status stays.

More loads bring a second problem, which already exists in a small way. onSuccess hands every result to bindDetail without asking which request it answers. If the first load is slow and a cancel starts another, the earlier answer can arrive last and draw the status from before the cancel. Refreshing on return makes such overlaps more likely, so each load takes the next number from latestLoad, and a reply whose number is no longer the latest is ignored, success or failure.

For example, load 1 starts on opening and load 2 after a cancel. If 2 answers first and 1 afterwards, the present callback draws 2 and then 1, leaving the wrong status up. With the numbering, latestLoad is 2 when the reply to 1 arrives, so that reply is dropped and the answer to 2 stays.

Failures need different treatment depending on why the load was made. Today onError always calls showError. That is right when the page is blank or when the user has just cancelled and expects a new status. It is wrong for a refresh nobody asked for: the user comes back to a perfectly readable page with a weak connection and is met with an error. So I want failures shown only while the screen is owed an answer.

My first thought was a boolean parameter on loadDetail marking a load as silent, but it breaks when loads overlap. Suppose a cancel starts a load, the user leaves and returns, and a silent load takes its place. If both fail, the first failure is dropped as old and the second is swallowed, so the user never learns that the status after the cancel was not fetched. The need belongs to the screen, not to a single request, so I keep it in a field, detailOutdated.

That field starts true, becomes true again in refreshAfterCancel, and turns false only when the latest load brings a non-empty result that does not come from the cache. The callback receives isFromCache, and a cached answer after a cancel may well predate it, so it must not count as the fresh answer. It is still drawn, as now. While detailOutdated is true, onError shows the error exactly as it does today, which covers the opening load and the reload after a cancel.

The same field decides the short absence. If the needed load failed or brought an empty result, a user who returns after five seconds should get another try rather than a blank page, so onRestart reloads when detailOutdated is true whatever the time away. This has a cost: leaving and returning while the opening load is still running starts a second request, and the first reply is then ignored. I accept that, because the second request either fills the page or reports its failure, and the next return tries again.

Redrawing also matters once it happens unprompted. fillTeacherApply gives mainListView a new LocationFieldAdapter every time, which probably sends a scrolled list back to the top. The course fields seldom change while an application is pending, so most refreshes would disturb the reader for nothing. I build the rows first, compare them with the ones already displayed, and set a new adapter only when they differ. That calls for separating the building of rows from their display, and the existing order of status, list, image grid, upload control and menu is kept.

The comparison relies on List.equals, which asks each element in turn. buildParamMap probably returns an ordinary map, so two builds from the same application compare equal. If it returned something without value equality, the comparison would simply be false and the adapter would be set as it is now, so the worst case is today's behaviour. The status image and the attachments are still refreshed every time, since the status is the very thing that may have moved and I do not know how attachment entries compare. What the false argument to executeRequest controls still has to be checked; if it governs a progress display, a refresh on return will act like the load after a cancel.

A test should pin down the time rule on both sides of the limit, including exactly 60000, which reloads. It should also deliver two replies in reverse order and see that the later load wins, then fail a refresh after a good load and expect no error, and fail the load after a cancel and expect one. A last case returns the same application twice and checks that the list keeps its adapter, while a changed remark replaces it.

@@ -3,12 +3,14 @@
  * flow. The id comes from push_detail_id, loadDetail fetches the detail, and bindDetail sends each
  * part of the parsed map to the base class display methods by key. buildCancelRequest and
  * buildApplyRequest supply the cancel and hasten requests to the base class, and
- * refreshAfterCancel reloads the detail after a cancel.
+ * refreshAfterCancel reloads the detail after a cancel, and onRestart reloads it when the user comes
+ * back after a while away.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.activity.base.BaseBusinessApplyDetailActivity;
@@ -30,10 +32,38 @@
 
 public class TeacherApplyDetailActivity extends BaseBusinessApplyDetailActivity {
     /**
+     * Time away, in milliseconds, from which a return to the screen reloads the detail. Shorter
+     * trips, such as a look at an attachment, do not.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
      * Read from the intent's push_detail_id and null if that extra is absent. It serves the detail
      * request, getDetailId and the hasten request.
      */
     private String applicationId;
+
+    /**
+     * Number of the most recently started load. Replies to older loads are dropped, so a slow answer
+     * cannot replace a newer one.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the screen still needs a fresh reply: from the start until the first one arrives,
+     * and again after a cancel. Load failures are shown only while this is true.
+     */
+    private boolean detailOutdated = true;
+
+    /**
+     * Elapsed realtime at which the screen was last left.
+     */
+    private long leftAt;
+
+    /**
+     * The rows now in the main list, null until the first detail is drawn.
+     */
+    private List shownRows;
 
     @Override
     protected String getDetailId() {
@@ -52,10 +82,13 @@
 
     @Override
     protected void refreshAfterCancel() {
+        // The status on screen is known to be wrong now, so a failed reload must be shown.
+        detailOutdated = true;
         loadDetail();
     }
 
     private void loadDetail() {
+        final int load = ++latestLoad;
         String url = baseUrl + "api/trainingApp/trainer/detail/v1";
 
         ApiRequest request = new ApiRequest(url, context,
@@ -65,12 +98,29 @@
 
             @Override
             public void onSuccess(Map<String, Object> result, boolean isFromCache) {
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // A cached reply may be older than a cancel, so it is drawn but does not count as
+                // the fresh one.
+                if (!isFromCache && !isMapEmpty(result)) {
+                    detailOutdated = false;
+                }
+
                 bindDetail(result);
             }
 
             @Override
             public void onError(ErrorEntity e, boolean isFromCache) {
-                showError(e);
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // A failed refresh of a good detail leaves that detail on screen without an error.
+                if (detailOutdated) {
+                    showError(e);
+                }
             }
         });
     }
@@ -118,6 +168,16 @@
         super.showAttachments(apply.getAccessoryList());
         updateStatusImage(apply.getStatus());
 
+        showCourseRows(buildCourseRows(apply));
+
+        // Hides the image grid, the upload control and the right menu for this detail view.
+        super.showImageGrid(null);
+
+        super.setUploadVisible(Boolean.FALSE);
+        super.hideRightMenu();
+    }
+
+    private List buildCourseRows(TeacherApplyEntity apply) {
         List contentSet = new ArrayList<>();
 
         // The apply time and course name rows are always added. Content, length and remark are
@@ -141,13 +201,17 @@
                     apply.getDescription() + ""));
         }
 
-        mainListView.setAdapter(new LocationFieldAdapter(context, contentSet));
-
-        // Hides the image grid, the upload control and the right menu for this detail view.
-        super.showImageGrid(null);
-
-        super.setUploadVisible(Boolean.FALSE);
-        super.hideRightMenu();
+        return contentSet;
+    }
+
+    private void showCourseRows(List rows) {
+        // Equal rows keep the present adapter, so a refresh does not disturb the list.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+
+        mainListView.setAdapter(new LocationFieldAdapter(context, rows));
+        shownRows = rows;
     }
 
     @Override
@@ -165,7 +229,26 @@
         super.onCreate(savedInstanceState);
 
         super.setToolbarMiddleText(AppHelper.getString2(R.string.teacher_apply_detail));
-        // Loading starts only after the base onCreate has run and the title has been set.
+        // The first load starts only after the base onCreate has run and the title has been set.
         readIntentAndLoad();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+
+        // A detail that never arrived is tried again at once, a good one only after a while.
+        if (detailOutdated || away >= REFRESH_AFTER_AWAY_MS) {
+            loadDetail();
+        }
+    }
 }
